Every request the bridge makes builds a new FlutterData and a new RequestPublicHeaders, then fills them through one setter call per value: three on the outer holder and eight on the headers. That is a lot of small calls on a path taken for every request, and the objects sit half-filled in between. Callers should be able to create both holders fully populated in a single step, while the current no-argument style keeps working.

Both classes are plain holders. FlutterData keeps host, requestPublicHeaders and userData, and RequestPublicHeaders keeps eight strings (apps, authToken, belong, device, machine, osVersion, release, udid). Neither class declares a constructor, so the only way to get a filled object is the implicit no-argument constructor followed by one setter per field. The bridge code builds a FlutterData this way, setting host, userData and requestPublicHeaders one at a time, and creates an empty RequestPublicHeaders the same way. That code probably runs for every request sent from the Flutter side, so a full set of headers costs eleven separate mutator calls. Until the last call, the object is only partly built.

I want to add all-values constructors to both classes. A constructor assigns every field in one frame. The object is complete before anyone gets a reference to it. I considered a bulk setter such as a setAll method on RequestPublicHeaders, but it still needs the empty object to exist first, so it only hides the two-step build. Reusing one shared headers instance across requests looks cheap, but the field comment already warns that the nested object is held by reference. Sharing would let one request's changes leak into another, so I am not doing that.

Once a class declares a constructor, Java stops supplying the implicit one. That would break the bridge's new FlutterData() and new FlutterData.RequestPublicHeaders() calls. Each class therefore also gets an explicit empty no-argument constructor, which keeps those calls compiling and still leaves every field null. The setters stay exactly as they are. Two comments become false and need fixing. The one on requestPublicHeaders says the field is null until setRequestPublicHeaders is called, and the one on the nested class says every field starts null. Both should now mention the constructor.

Order matters in the eight-string constructor because every parameter has the same type. A swapped argument would compile silently. I will declare the parameters in the same order as the fields: apps, authToken, belong, device, machine, osVersion, release, udid. Null arguments are stored unchanged, just as the setters store them. A test should build a RequestPublicHeaders with eight distinct strings and check that each getter returns its own value, so a swap shows up. It should also check that the no-argument forms still give all-null objects.

Here is an example. Today, new FlutterData() followed by setHost("x") gives getHost() equal to "x" and getRequestPublicHeaders() equal to null. After the change, new FlutterData("x", headers, user) gives back "x", the same headers reference and the same user right away, and the no-argument path behaves as before. Likewise, new RequestPublicHeaders("a", "t", "b", "d", "m", "o", "r", "u") returns "t" from getAuthToken() and "u" from getUdid(), while new RequestPublicHeaders() still returns null from both.

@@ -10,11 +10,23 @@
 
     private String host;
     /**
-     * Null until setRequestPublicHeaders is called; the nested object is held by reference, so
-     * later changes made through another reference to it show up here too.
+     * Null until set through the constructor or setRequestPublicHeaders; the nested object is held
+     * by reference, so later changes made through another reference to it show up here too.
      */
     private RequestPublicHeaders requestPublicHeaders;
     private UserData userData;
+
+    public FlutterData() {
+    }
+
+    /**
+     * Fills all three values in one step, for callers that have them ready.
+     */
+    public FlutterData(String host, RequestPublicHeaders requestPublicHeaders, UserData userData) {
+        this.host = host;
+        this.requestPublicHeaders = requestPublicHeaders;
+        this.userData = userData;
+    }
 
     public String getHost() {
         return host;
@@ -42,7 +54,7 @@
 
     /**
      * Static nested, so an instance can be created without an enclosing FlutterData; every field
-     * starts null.
+     * starts null unless the all-values constructor is used.
      */
     public static class RequestPublicHeaders {
         private String apps;
@@ -53,6 +65,24 @@
         private String osVersion;
         private String release;
         private String udid;
+
+        public RequestPublicHeaders() {
+        }
+
+        /**
+         * Fills all eight values in one step; parameters follow the field order.
+         */
+        public RequestPublicHeaders(String apps, String authToken, String belong, String device,
+                String machine, String osVersion, String release, String udid) {
+            this.apps = apps;
+            this.authToken = authToken;
+            this.belong = belong;
+            this.device = device;
+            this.machine = machine;
+            this.osVersion = osVersion;
+            this.release = release;
+            this.udid = udid;
+        }
 
         public String getApps() {
             return apps;
